The batch lookup for form instances is harder to follow than it needs to be. It first fills the result with placeholders in one loop. A second loop then overwrites some of them, and the map for a cached instance is built inline in the middle of that loop. The ID key is also written out in two places, once for cached maps and once for rows coming back from the database. Callers match on that key, so a mismatch would break results without any error. I'd like this reshaped so the method reads straight through, with no change in what callers get back.

Today `getFormInstances` walks the requested IDs twice. The first pass only adds `null` to `list`, one per ID, so that later `list.set(i, ...)` calls have a slot to write into. The second pass asks `manager.getBoDataCacheBean` for each ID. On a hit it builds a `HashMap` inline with the ID under `"FormInstID"`, the form from `RunObjectManager.getFormFromCacheByDefineName`, the business data and the parameter map, then sets the slot. On a miss it queues the ID in `dbIDList`. A shared `Map map = null` is declared outside the loop and reassigned on each hit, even though nothing outside the loop ever reads it.

The pre-fill pass exists only because the hit path and the merge use `set`. Both passes go over the same indices in the same order, so the fill can happen in a single pass. Each ID appends either its cached map or `null`, and a miss is still queued. Slot `i` still ends up matching request position `i`. The later merge of DAO rows by `indexOf` still finds a slot at every index it can return.

Building the cached-instance map is a unit of its own: one ID and one cache bean go in, the map comes out. I'm moving it into a private helper that takes `formInstID` and the `BoDataCacheBean`. The loop body then shrinks to a lookup and a branch. The long comment that explains what a cache hit turns into moves onto the helper, next to the code it describes. The stray `map` variable goes away because the helper owns its own map.

The `"FormInstID"` literal appears twice. It is put into the cached map, and the merge loop reads it from each DAO row with `tmp.get`. These two uses must agree, because callers receive a mix of cached maps and DAO rows in one list and can tell which instance a slot holds through that key. A private constant states that link in one place. I'm keeping it private and keeping the value character for character, because the DAO rows and probably the callers depend on exactly that string. `EngineConstants` already holds the other keys, and adding the ID key there would be the neater home. But that class lives elsewhere and may be shared, so a local constant keeps the change inside this class.

I considered skipping the DAO call when `dbIDList` is empty. That would change observable behaviour, since the DAO would no longer be called with an empty list. It is not a simplification of what is written, so I leave it out. The same goes for the first-occurrence quirk of `indexOf` with repeated IDs, which the existing comment documents. The merge loop keeps that comment and that behaviour, and only the key lookup changes.

Here is an example. Take IDs `["3","5"]`, with 3 cached and 5 not. Today `list` becomes `[null,null]`, then slot 0 is set to the map for 3, `dbIDList` is `["5"]`, and the DAO row for 5 fills slot 1. After the change, `list` grows as `[map3]` and then `[map3,null]`, `dbIDList` is still `["5"]`, and the merge puts row 5 at index 1. The result is the same. With `["7","9","7"]` and 7 uncached, both versions give `dbIDList` `["7","7"]`, slot 1 from the cache if 9 is cached, and slot 2 still `null` after the merge.

Edge cases: an empty input list gives an empty `list` and an empty `dbIDList` in both versions. A non-String element still throws `ClassCastException` at the same cast, before any slot for it is added. Since the exception propagates, the partial list is never returned either way. The helper calls `RunObjectManager` and the bean getters in the same order as the inline code, so any side effects or exceptions from those calls are unchanged.

A test should pin down the mixed case. Insert one instance through `insertFormInstance`, which caches it. Clear that instance with `clearFormInstancesInCache`, then insert a second, still-cached instance. Request both. Check that the result keeps request order, that each slot carries its own ID under `"FormInstID"`, and that the cached slot holds the form under `KEY_FORM`. A request with one duplicated, uncached ID should still show the second occurrence as `null`, so that no one mistakes the refactor for a fix of that behaviour.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class FormInstancePersistence implements IFormInstancePersistence {
+	/** Key under which both cached maps and loaded rows carry the form instance ID. */
+	private static final String KEY_FORM_INST_ID = "FormInstID";
+
 	private FormInstDAO instDAO = null;
 
 	public FormInstancePersistence() {
@@ -44,30 +47,17 @@
 	}
 
 	public List getFormInstances(List formInstanceIDs) {
+		// one slot per requested ID so results keep the request order: a cache hit fills its slot
+		// at once, a miss leaves it null and is queued for a single DAO call.
 		List list = new ArrayList(formInstanceIDs.size());
-		// one slot per requested ID so results keep the request order
-		for (int i = 0; i < formInstanceIDs.size(); i++) {
-			list.add(null);
-		}
 		List dbIDList = new ArrayList();
-
-		Map map = null;
-		// A cache hit becomes a map holding the ID, the form looked up by its define name, the
-		// business data and the parameters. A miss is queued for a single DAO call.
 		for (int i = 0; i < formInstanceIDs.size(); i++) {
 			String formInstID = (String) formInstanceIDs.get(i);
 			BoDataCacheBean data = manager.getBoDataCacheBean(formInstID);
 			if (data != null) {
-				map = new HashMap();
-				map.put("FormInstID", formInstID);
-				Form form = RunObjectManager
-						.getFormFromCacheByDefineName(data
-								.getFormDefineName());
-				map.put(EngineConstants.KEY_FORM, form);
-				map.put(EngineConstants.KEY_BODATA, data.getBoData());
-				map.put(EngineConstants.KEY_PARAMS, data.getParamMap());
-				list.set(i, map);
+				list.add(toFormInstanceMap(formInstID, data));
 			} else {
+				list.add(null);
 				dbIDList.add(formInstID);
 			}
 		}
@@ -81,7 +71,7 @@
 		if (l != null) {
 			for (Iterator iterator = l.iterator(); iterator.hasNext();) {
 				Map tmp = (Map) iterator.next();
-				String formInstID = (String) tmp.get("FormInstID");
+				String formInstID = (String) tmp.get(KEY_FORM_INST_ID);
 				// indexOf finds the first occurrence. With IDs ["7","9","7"] and 7 uncached, rows
 				// for 7 fill slot 0 and slot 2 stays null.
 				int index = formInstanceIDs.indexOf(formInstID);
@@ -89,6 +79,21 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the map for a cached instance: the ID, the form looked up by its define name, the
+	 * business data and the parameters. The ID sits under the same key the DAO rows use.
+	 */
+	private Map toFormInstanceMap(String formInstID, BoDataCacheBean data) {
+		Map map = new HashMap();
+		map.put(KEY_FORM_INST_ID, formInstID);
+		Form form = RunObjectManager.getFormFromCacheByDefineName(data
+				.getFormDefineName());
+		map.put(EngineConstants.KEY_FORM, form);
+		map.put(EngineConstants.KEY_BODATA, data.getBoData());
+		map.put(EngineConstants.KEY_PARAMS, data.getParamMap());
+		return map;
 	}
 
 	public boolean deleteFormInstance(String formInstanceID) {
